Altitude from the pressure sensor is always computed against the standard sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather, so reported altitudes can be off by tens of metres. Callers who know the local sea-level pressure need a way to give it to the sensor manager so later altitude updates use it. Without such a value, behaviour stays as it is today.

Each pressure event stores event.values[0] in mPressure and calls extractPressure. That method passes SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the reference to SensorManager.getAltitude and hands the pair to didUpdateAltitude. The reference is hard-wired, and that is where the error comes from. getAltitude gives an altitude relative to whatever reference it is handed. If the actual sea-level pressure today is 1000 hPa and the device reads 1000 hPa, the device is at sea level. The present code still reports roughly 111 m, because (1000/1013.25)^(1/5.255) is about 0.9975 and 44330 times the remainder is about 111. With a reference of 1000 hPa the same reading gives 0 m. The other way round, a reading of 1013.25 hPa on a 1020 hPa day gives 0 m today but about 56 m against the correct reference.

I want to keep the state small. I will add one volatile float for the reference, initialised to SensorManager.PRESSURE_STANDARD_ATMOSPHERE so current callers see no change. It gets a public setter and a getter, placed next to extractPressure, and extractPressure reads the field instead of the constant. The field is volatile because the setter will probably be called from the application thread while extractPressure runs on the sensor handler thread. A single float written and read that way needs no lock, and I would rather not widen the synchronized/ReentrantLock pairing that guards the JSON buffer, which has nothing to do with this.

One alternative is a constructor argument, like the scanDuration overload. But sea-level pressure drifts over hours, so it must be changeable on a live instance, and a setter covers that. Another option is to recompute the altitude inside the setter from the last mPressure. That would call didUpdateAltitude on the caller's thread rather than the handler thread, which breaks the threading the rest of the callbacks follow. So the new reference simply applies from the next pressure event, and the setter's comment says so.

The edge cases are inputs that would make getAltitude meaningless. Zero or negative values, NaN and infinity should not be stored. Instead they put the reference back to the standard atmosphere, which also gives callers an easy way to reset. The check hPa > 0 already rejects NaN, so only infinity needs an explicit test. destroy does not need to touch the field, and start and stop leave it alone, so a configured reference survives a restart. The comment in extractPressure that says a reading of 1013.25 hPa gives 0 is no longer generally true, and I will reword it to refer to the configured reference.

A test should check that a fresh instance reports 1013.25 from the getter. After setting 1000, a pressure event of 1000 hPa should produce an altitude of 0 in didUpdateAltitude. Setting 0, -5, NaN or positive infinity should bring the getter back to 1013.25. No other calls on the sensor manager change.

@@ -127,6 +127,11 @@
 	 * Last pressure in hPa; 0 means no reading yet, and extractPressure then reports nothing.
 	 */
 	private float mPressure;
+	/**
+	 * Sea-level reference pressure in hPa used for the altitude; it starts at the standard
+	 * atmosphere and can be replaced with a local value through setSeaLevelPressure.
+	 */
+	private volatile float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
 	/**
 	 * Compass smoothing state: the filtered sine and cosine of the azimuth, moved 7.5% of the way
 	 * toward each new reading.
@@ -961,9 +966,9 @@
 		// 0 is the start value, meaning no pressure has arrived yet.
 		if (mPressure != 0.0f){
 
-			// Measured against standard sea-level pressure, so a reading of 1013.25 hPa gives an
-			// altitude of 0.
-			float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, mPressure);
+			// Measured against the configured sea-level pressure, so a reading equal to it gives
+			// an altitude of 0; by default that is the standard 1013.25 hPa.
+			float altitude = SensorManager.getAltitude(seaLevelPressure, mPressure);
 
 			if(mistSensorManagerListener!=null)
 			{
@@ -971,6 +976,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the sea-level reference pressure in hPa used for later altitude updates. Zero,
+	 * negative, NaN or infinite values restore the standard atmosphere. The new reference
+	 * applies from the next pressure event; no altitude is reported from this call.
+	 */
+	public void setSeaLevelPressure(float hPa) {
+		if (hPa > 0.0f && !Float.isInfinite(hPa)) {
+			this.seaLevelPressure = hPa;
+		}
+		else {
+			this.seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+		}
+		if (MSTCentralManager.DEBUG) MistLog.d(tag, "Sea level pressure = " + this.seaLevelPressure + " hPa");
+	}
+
+	public float getSeaLevelPressure() {
+		return this.seaLevelPressure;
 	}
 
 	/**
